A listener added through one dispatcher view hears the events of every view that shares the listener list. Code that only cares about one media period therefore gets callbacks posted for all the others and has to sort them out itself on its handler thread.

Please let a caller register a listener on a view so that it hears only events whose window index and media period match that view's, for all five event kinds. Events that do not match should not be posted to its handler at all. Listeners registered the existing way must keep hearing everything, and removal should work for both.

The listener list is shared by every copy made with copyWithParameters, and its comment says so outright: a listener added or removed through one view is seen by all. That is a sensible default for something observing a whole source. It is awkward for code that holds a view of one media period and wants to hear only about that period, because registering through that view gives no narrowing at all.

The cause is in the dispatch loops. Each one walks all of listeners, builds a Runnable for every ListenerHolder and hands it to Util.post with the holder's handler. Nothing in the loop compares the view doing the dispatching with the view the listener was added through, and the holder could not answer that question anyway, since it stores only a handler and a listener.

Take two views sharing one list, both with window index 0, one for period A and one for period B. A listener is added through the A view. When the B view dispatches a load start, the present loop reaches that holder, builds the Runnable that calls notifyListenerLoadStarted, and posts it to the listener's handler. The listener is woken for a load it has no interest in and must compare ids itself to find that out. The same happens for completed, cancelled and failed loads and for downstream format changes.

I want the registration to carry the interest. The holder gets a nullable reference to the view it was registered through, called scope, and an accepts method that takes the dispatching view. A null scope means the listener wants everything, which is what the existing addEventListener passes, so those registrations accept every event exactly as they do now. A new method, addScopedEventListener, passes this instead.

With that in place the example changes. The B view asks the holder whether it accepts its events; the window indices are both 0, the period comparison of A against B is false, and the loop continues before any Runnable is created. When a view for window index 0 and period A dispatches, both comparisons hold and the event is posted as before. A listener added with addEventListener on the A view still hears both.

One alternative is to give each view its own listener list. I reject it because the sharing is deliberate, and a private list would tie delivery to one particular view object. Two views can be made for the same window index and period, perhaps with different time offsets, and a scoped listener should hear both of them. Comparing the two values rather than the view's identity gives that. For the same reason the time offset takes no part in the match: it affects how times are reported, not which period an event belongs to.

Another alternative is to wrap the listener in a filtering one at registration. That would make removal harder, because the stored object would no longer be the one the caller holds, and it would still post a Runnable for each unwanted event, only to drop it on the handler thread. Checking in the loop leaves the caller's own listener in the holder and saves the post. Removal should then need no change, since the holder stays in the same shared list with the same listener field, though a test ought to confirm it.

The null period needs a decision. The view's period id is nullable, so accepts cannot simply call equals on it. I treat null as a value of its own: a scope with window index 0 and no period accepts events from a view with window index 0 and no period, rejects window index 0 with period A, and rejects window index 1 with no period. Reading null as a wildcard for the whole window is tempting, but it would make the method mean two different things depending on the view, and the documentation can state the exact match in one sentence.

Period ids are compared with equals, not by reference, because separate views may well be built with separate but equal id objects. I expect MediaSource.MediaPeriodId to define equality by value, but that still has to be checked; if it does not, scoped listeners would only match views built with the same id instance, which is narrower than what I document.

Registering the same listener more than once is worth spelling out. Each registration is a separate holder, so a listener added both ways gets a matching event twice, just as two plain registrations would today. I see no reason to merge them, and it is useful that one listener can be scoped to two periods by registering through two views. The new method makes the same checkNotNull calls as the existing one, so a bad registration still fails immediately. The holder keeps its view reachable until it is removed, which costs little for such a small object.

Two comments have to follow the behaviour. The one on the shared list says a listener is seen by all views, which remains true of the registration but no longer of delivery, so it should mention scoped listeners. The one on notifyDownstreamFormatChanged says each listener gets the same MediaLoadData instance, which becomes true only of the listeners that accept the view's events. The point about a listener being captured so that later removal does not stop a posted event still holds, because acceptance is decided before posting.

A test should build two views over one list with periods A and B, register a plain listener and a scoped one through the A view, and fire all five event kinds from both. The plain listener should see ten events and the scoped one only the five from A. Further cases should cover a second view with an equal id and another offset, a differing window index, the null period, and removal of a scoped listener through a different view from the one that registered it. Checking that nothing is posted to the scoped listener's handler for a B event pins down the part that a filter inside the listener could not provide.

@@ -31,8 +31,9 @@
 
         /**
          * Shared by every copy made with copyWithParameters, so a listener added or removed
-         * through one view is seen by all. Each dispatch loop walks a snapshot, so a listener
-         * added mid-dispatch misses that event.
+         * through one view is seen by all. A scoped listener is in the list too, but each view
+         * skips it unless the view matches its scope. Each dispatch loop walks a snapshot, so a
+         * listener added mid-dispatch misses that event.
          */
         private final CopyOnWriteArrayList<ListenerHolder> listeners;
         /**
@@ -62,10 +63,34 @@
         private static final class ListenerHolder {
             public Handler handler;
             public MediaSourceEventListener listener;
-
-            public ListenerHolder(Handler handler, MediaSourceEventListener listener) {
+            /**
+             * The view whose events the listener wants, or null if it wants those of every view.
+             */
+            @Nullable
+            private final EventDispatcher scope;
+
+            public ListenerHolder(Handler handler, MediaSourceEventListener listener,
+                                  @Nullable EventDispatcher scope) {
                 this.handler = handler;
                 this.listener = listener;
+                this.scope = scope;
+            }
+
+            /**
+             * Returns whether the listener wants events dispatched by the given view. The views
+             * are compared by window index and media period; the time offset does not matter.
+             */
+            public boolean accepts(EventDispatcher source) {
+                if (scope == null) {
+                    return true;
+                }
+                if (scope.windowIndex != source.windowIndex) {
+                    return false;
+                }
+                // A missing period only matches another missing period.
+                return scope.mediaPeriodId == null
+                        ? source.mediaPeriodId == null
+                        : scope.mediaPeriodId.equals(source.mediaPeriodId);
             }
         }
 
@@ -99,7 +124,24 @@
             // a posted callback.
             Assertions.checkNotNull(handler);
             Assertions.checkNotNull(listener);
-            listeners.add(new ListenerHolder(handler, listener));
+            listeners.add(new ListenerHolder(handler, listener, null));
+        }
+
+        /**
+         * Adds a listener that only receives events whose window index and media period id both
+         * equal those of this dispatcher. If this dispatcher has no media period id, only events
+         * without one match.
+         * <p>
+         * Each registration counts separately, so a listener that is also added with
+         * {@link #addEventListener} receives matching events twice.
+         *
+         * @param handler  A handler on which the listener events will be posted.
+         * @param listener The listener to be added.
+         */
+        public void addScopedEventListener(Handler handler, MediaSourceEventListener listener) {
+            Assertions.checkNotNull(handler);
+            Assertions.checkNotNull(listener);
+            listeners.add(new ListenerHolder(handler, listener, this));
         }
 
         /**
@@ -127,11 +169,14 @@
         }
 
         /**
-         * Each listener gets the same MediaLoadData instance, posted to its own handler, so this
-         * returns before any listener has run.
+         * Each listener that accepts this view's events gets the same MediaLoadData instance,
+         * posted to its own handler, so this returns before any listener has run.
          */
         public void notifyDownstreamFormatChanged(final MediaLoadData mediaLoadData) {
             for (ListenerHolder listenerHolder : listeners) {
+                if (!listenerHolder.accepts(this)) {
+                    continue;
+                }
                 final MediaSourceEventListener listener = listenerHolder.listener;
                 // The listener is captured now, so a later removal does not stop an event that is
                 // already posted.
@@ -155,6 +200,9 @@
         public void dispatchLoadStarted(final LoadEventInfo loadEventInfo,
                                         final MediaLoadData mediaLoadData) {
             for (ListenerHolder listenerHolder : listeners) {
+                if (!listenerHolder.accepts(this)) {
+                    continue;
+                }
                 final MediaSourceEventListener listener = listenerHolder.listener;
                 Runnable runnable = () -> EventDispatcher.this.notifyListenerLoadStarted(listener, loadEventInfo, mediaLoadData);
                 Util.post(listenerHolder.handler, runnable);
@@ -172,6 +220,9 @@
         public void dispatchLoadCompleted(final LoadEventInfo loadEventInfo,
                                           final MediaLoadData mediaLoadData) {
             for (ListenerHolder listenerHolder : listeners) {
+                if (!listenerHolder.accepts(this)) {
+                    continue;
+                }
                 final MediaSourceEventListener listener = listenerHolder.listener;
                 Runnable runnable = () -> EventDispatcher.this.notifyListenerLoadCompleted(listener, loadEventInfo, mediaLoadData);
                 Util.post(listenerHolder.handler, runnable);
@@ -189,6 +240,9 @@
         public void dispatchLoadCanceled(final LoadEventInfo loadEventInfo,
                                          final MediaLoadData mediaLoadData) {
             for (ListenerHolder listenerHolder : listeners) {
+                if (!listenerHolder.accepts(this)) {
+                    continue;
+                }
                 final MediaSourceEventListener listener = listenerHolder.listener;
                 Runnable runnable = () -> EventDispatcher.this.notifyListenerLoadCanceled(listener, loadEventInfo, mediaLoadData);
                 Util.post(listenerHolder.handler, runnable);
@@ -208,6 +262,9 @@
                                       final MediaLoadData mediaLoadData, final IOException error,
                                       final boolean wasCanceled) {
             for (ListenerHolder listenerHolder : listeners) {
+                if (!listenerHolder.accepts(this)) {
+                    continue;
+                }
                 final MediaSourceEventListener listener = listenerHolder.listener;
                 Runnable runnable = () -> EventDispatcher.this.notifyListenerLoadError(listener, loadEventInfo, mediaLoadData, error, wasCanceled);
                 Util.post(listenerHolder.handler, runnable);
